The disclaimer dialog on the splash screen opens with an empty title and an empty body, so players are asked to press Accept without being told what they accept. The dialog should say that the game has adult themes and is only for people of legal drinking age, and ask everyone to drink responsibly. Players should have to tick a statement confirming their age before Accept works, and should have to tick it again each time the dialog opens. The text must stay readable on the white dialog, and everything must be reachable on short screens.

The dialog is governed by showDisclaimerDialog, and its name says what it is for: it should show a disclaimer. At the moment, the title slot is an empty lambda and the text slot has no content. What the player gets is a white panel with an Accept button and nothing to accept. The step costs a tap and informs nobody.

The confirm button has the matching problem. Its onClick clears showDisclaimerDialog and calls navController.navigate("nameEntry") without any condition. Even with proper wording in the dialog, a player could tap through by reflex. The game is probably a drinking game with adult dares, so an explicit statement about age is worth one extra tap. I therefore want both the wording and a deliberate confirmation.

For the confirmation I use a checkbox whose value is held in ageConfirmed, and I pass that value to the enabled parameter of the Accept button. The alternative is to leave Accept enabled and show an error when the box is unticked. That needs a second piece of state and an extra message, and the player learns the rule only after breaking it. A disabled button shows the requirement at once, and its onClick needs no change, because a disabled Button does not call it.

The place where ageConfirmed is declared matters. If I put it at the top of the screen composable, next to the dialog flag, it would outlive the dialog, and each way of closing or opening the dialog would have to reset it. Instead I remember it inside the if (showDisclaimerDialog) block. When the flag becomes false, that block leaves the composition and the remembered value is discarded. The next opening then starts with false, and no handler has to take part in the reset.

Take a player who opens the dialog and immediately taps Accept. Under the present lines, the flag is cleared and the app navigates to "nameEntry". Under the new lines, ageConfirmed is false, so the button is disabled, the tap does nothing and the dialog stays open. After a tap on the statement, ageConfirmed is true, Accept is enabled, and the same onClick runs as before, with the same route.

Now take a player who ticks the statement and then presses back. The onDismissRequest lambda sets showDisclaimerDialog to false, as it does today, and nothing navigates. When the dialog is opened again, ageConfirmed is false and Accept is disabled. This is the behaviour I want on a phone that is passed around a group, where the next person should not inherit somebody else's confirmation. Remembering the confirmation permanently would need saved settings, which is a larger decision than this dialog calls for.

The checkbox and its label should act as one control. I put toggleable on the Row with Role.Checkbox and pass null as onCheckedChange to the Checkbox. A tap on the sentence then works as well as a tap on the small box, and accessibility services get one element with a checked state instead of a box separated from its meaning. The vertical padding comes after toggleable in the modifier chain, so it enlarges the touch target rather than leaving dead space around it.

Colours need explicit values. As far as I recall, the dialog sets its own white container, so the theme's default content colours cannot be trusted there: under a dark theme they are probably light, and the text would almost vanish. I use black for the title and the statement, and dark grey for the two paragraphs and the unticked box. The ticked box uses accentPurple, which the Accept button already uses, so the comment that lists the uses of that colour has to mention the checkbox too.

The disabled state of Accept raises the same question. Without a value for disabledContainerColor, the button would fall back to a theme colour chosen for a different background, while its label is fixed to Color.White. I set it to accentPurple with an alpha of 0.4f. The button keeps its hue but looks clearly faded, and it changes to the full colour when the box is ticked.

The body now has two paragraphs and a row, and that can exceed the available height in landscape or with a large font scale. If the content were clipped, the checkbox at the bottom could be out of reach, and the player could never enable Accept. I therefore wrap the content in a Column with verticalScroll. Putting the statement outside the scrolling part would keep it always in view, but it would leave less room for the text on exactly those short screens, so one scrolling column is the simpler choice.

The comment at the top of the file says that only confirming the dialog moves on to "nameEntry". This stays true, but it no longer tells the whole story, so I extend it with the age box condition. That comment also says that every button click plays a haptic tick. I leave the checkbox silent, because it is not a button and the tick then still marks the moment when a choice is committed. The wording is written inline, as the "Accept" label already is; moving the strings to resources would be a separate job.

A Compose UI test should open the dialog and check that the title and the statement are displayed and that Accept is not enabled. It should then click the statement, check that Accept is enabled, click it and verify that the current route is "nameEntry". A second case should tick the statement, dismiss the dialog, reopen it and check that Accept is disabled again, since that pins the scope of ageConfirmed. A third should click the statement twice and expect Accept to be disabled. Reachability is worth one manual look on a short screen with a large font.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's opening screen: a dark gradient backdrop, a logo over a pulsing glow, a two-part
  * neon tagline and three stacked buttons. One remembered flag links the first button to a
- * confirmation dialog. Only confirming that dialog moves on to the "nameEntry" route. The second
+ * confirmation dialog, whose confirm button works only once its age box is ticked. Only confirming
+ * that dialog moves on to the "nameEntry" route. The second
  * button navigates straight to "options", and the third hands a web address to whatever activity
  * handles ACTION_VIEW. Every button click first plays a haptic tick, but only while
  * GameOptions.hapticsEnabled is true at the moment of the click.
@@ -35,11 +36,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -80,18 +87,68 @@
     val context = LocalContext.current
 
     val neonPink = Color(0xFFFF00FF)
-    // Shared accent colour for the confirm button, the filled start button, the outlined buttons'
-    // borders and text, and the glow gradient.
+    // Shared accent colour for the confirm button, the dialog's checkbox, the filled start button,
+    // the outlined buttons' borders and text, and the glow gradient.
     val accentPurple = Color(0xFFB000FF)
     // AlertDialog opens its own window, so it sits above the rest of the screen even though it is
     // emitted before the Box.
     if (showDisclaimerDialog) {
+        // Remembered inside this block, so it is forgotten when the dialog closes and every
+        // opening starts with the box unticked.
+        var ageConfirmed by remember { mutableStateOf(false) }
         // A back press or outside tap runs onDismissRequest, which only clears the flag, so
         // leaving this way never navigates.
         AlertDialog(
             onDismissRequest = { showDisclaimerDialog = false },
-            title = { },
+            // The container is always white, so the text colours are fixed rather than themed.
+            title = {
+                Text("Before you start", color = Color.Black)
+            },
             text = {
+                // Scrolls, so the checkbox at the bottom stays reachable on short screens and with
+                // large font sizes.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(
+                        text = "This game contains adult themes and is only for players who have " +
+                            "reached the legal drinking age where they live.",
+                        color = Color.DarkGray
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = "Drink responsibly, never drink and drive, and skip any dare that " +
+                            "makes someone uncomfortable.",
+                        color = Color.DarkGray
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The whole row is the toggle, so tapping the sentence works as well as
+                    // tapping the box, which has no click handler of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = ageConfirmed,
+                                role = Role.Checkbox,
+                                onValueChange = { ageConfirmed = it }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = ageConfirmed,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = accentPurple,
+                                uncheckedColor = Color.DarkGray,
+                                checkmarkColor = Color.White
+                            )
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Text(
+                            text = "I am of legal drinking age and will play responsibly.",
+                            color = Color.Black
+                        )
+                    }
+                }
             
             },
             confirmButton = {
@@ -105,8 +162,10 @@
                         showDisclaimerDialog = false
                         navController.navigate("nameEntry")
                     },
+                    enabled = ageConfirmed,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = accentPurple
+                        containerColor = accentPurple,
+                        disabledContainerColor = accentPurple.copy(alpha = 0.4f)
                     )
                 ) {
                     Text("Accept", color = Color.White)
